The byte-decoding helpers in SdkTools do not check how long the array they get is. bytesToLong accepts arrays longer than eight bytes and silently drops the leading ones, so it returns a plausible but wrong number. byte2ToInt and bytesToInt, given too few bytes, fail with a bare index error that does not say which decoder failed or what length it needed. Input a decoder cannot handle should be rejected with a clear IllegalArgumentException that names the decoder, the expected length and the actual length. Every input that decodes correctly today must still give the same value.

The three decoders index straight into the array they receive. byte2ToInt reads res[0] and res[1]. bytesToInt reads src[0] through src[3]. bytesToLong loops over every element of b, shifting the accumulator left by eight bits and OR-ing in the next byte. None of them looks at the array length first. The comment above the bytesToLong loop states the consequence: with more than 8 bytes the earliest ones shift out.

That shifting is the real defect. Take a nine-byte array {0x01, 0, 0, 0, 0, 0, 0, 0, 0x02}. After the first eight bytes the accumulator holds 1 << 56. The ninth step shifts it by another eight bits, the 1 leaves the long entirely, and 0x02 is OR-ed into a zero. The method returns 2. A caller that passed a nine-byte field by mistake gets no signal at all, only a small number that looks reasonable. The comment describes this but does not make it right. A long cannot hold nine bytes, and the honest answer is to refuse.

The fixed-width decoders fail the other way. If a one-byte array reaches byte2ToInt, or a three-byte array reaches bytesToInt, the JVM throws ArrayIndexOutOfBoundsException at the first index past the end. That does stop the program, but the exception comes from inside the arithmetic and says nothing about the contract: which helper was called, how many bytes it needed, how many it got. In the packet-handling code that uses these helpers, a truncated frame would surface as an anonymous index error.

So I want one rule, applied at the top of each decoder. Check the length against what the decoder can read and represent, and throw IllegalArgumentException with a message built from the decoder name, the expected range and the actual length. I will put the check in one private helper that takes the array, a minimum, a maximum and the method name, so the three call sites stay one line each and all three messages have the same shape. byte2ToInt passes a minimum of 2, bytesToInt a minimum of 4, and both use Integer.MAX_VALUE as an open upper bound. bytesToLong passes 0 to 8. When the upper bound is open the message reads "at least N". Otherwise it gives the range, so the nine-byte case reports "bytesToLong expects 0 to 8 bytes but got 9".

I considered requiring exactly two and exactly four bytes for byte2ToInt and bytesToInt, but that would break working code. Today both methods ignore anything after the bytes they read, and some callers may rely on that by passing a larger buffer and letting the decoder take the front of it. The sequence-number paths call byte2ToInt on a fresh getRand(2) array and on nseq-style arrays that are probably two bytes, but I cannot be sure every caller slices exactly. A minimum-only check keeps each of those results the same and changes only inputs that already fail. The javadoc I am adding says outright that trailing bytes are ignored, so that part becomes stated contract rather than accident.

For bytesToLong I also ruled out quietly keeping the last eight bytes, or the first eight. Either choice is a guess about which end of an oversized field matters, and whichever guess is wrong hides the bug just as well as today's shifting does. Rejecting the array is the only choice that does not make up a value. The empty-array case stays legal: the minimum is 0, the loop body never runs, and the result is still 0, as the existing comment promises. I will reword that comment so it no longer describes the shift-out behaviour as something that happens. Arrays longer than eight bytes are now refused before the loop starts.

Null handling does not change. The helper reads bytes.length as its first action, so a null array still throws NullPointerException, as it does today at b.length or at the first index. I do not want to turn null into a different exception type here. That would be a separate decision and not part of this fix.

The change in exception type for short arrays is visible to callers: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, and nothing in the program probably catches the index exception specifically, since these helpers are used inline while assembling and parsing frames. A caller that catches RuntimeException behaves the same. The bytesToLong case of more than eight bytes is the only one where a call that used to return a value now throws, and that is the point of the fix.

With valid input the arithmetic does not change. byte2ToInt on {0x01, 0xFF} still gives 511. bytesToInt on {0xFF, 0, 0, 0} still relies on the final 0xFFFFFFFFL mask and gives 4278190080. bytesToLong on the eight bytes that longToBytes(258) produces still gives 258, because the loop and its masking are untouched. The encoders are not involved. intTo2Byte, intToBytes, shortToBytes and longToBytes always produce arrays of the right size, and I leave them alone.

The class header comment currently says only that the decoders read bytes most-significant first. It should also state the new length rule, because that is where someone reading the utility learns the conventions. I will add a sentence naming the three decoders and saying they reject arrays they cannot read in full or whose value would not fit. Each decoder also gets a short javadoc with the accepted length and the exception.

I will place the helper next to the other helpers, just before shortToBytes, and make it private static. It is an internal check and should not add to the public surface that the other modules compile against.

A test should pin down several things. The unchanged values for valid input: 511, 4278190080, and a longToBytes to bytesToLong round trip for a few values, including a negative long. An empty array to bytesToLong still returns 0. A three-byte array to byte2ToInt still reads only the first two bytes. IllegalArgumentException for a one-byte byte2ToInt, a three-byte bytesToInt and a nine-byte bytesToLong, with a message that contains the decoder name and the actual length. A null array still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Static helpers convert between strings, bytes and big-endian integers, and also produce MD5
  * digests and random bytes. The methods share no state. The encoders (intTo2Byte, intToBytes,
  * shortToBytes, longToBytes) write the most significant byte first, and the decoders read bytes in
- * that same order.
+ * that same order. The decoders (byte2ToInt, bytesToInt, bytesToLong) check the array length first
+ * and throw IllegalArgumentException for an array they cannot read in full or whose value would not
+ * fit in the result, instead of failing on an index or silently dropping bytes.
  */
 package com.calleza.basealgorithm.util;
 
@@ -51,25 +53,55 @@
         return result;
     }
 
+    /**
+     * Reads a big-endian unsigned 16-bit value.
+     *
+     * @param res
+     *            at least 2 bytes, high byte first; bytes after res[1] are ignored
+     * @return 0..65535
+     * @throws IllegalArgumentException
+     *             if res holds fewer than 2 bytes
+     */
     public static int byte2ToInt(byte[] res) {
+        checkLength(res, 2, Integer.MAX_VALUE, "byte2ToInt");
         // Reads res[0] as the high byte and res[1] as the low byte, giving 0..65535; e.g. {0x01,
         // 0xFF} gives 256 + 255 = 511.
         return (res[1] & 0xff) | ((res[0] << 8) & 0xff00); // | 表示按位或
     }
 
+    /**
+     * Reads a big-endian unsigned 32-bit value.
+     *
+     * @param src
+     *            at least 4 bytes, high byte first; bytes after src[3] are ignored
+     * @return 0..4294967295
+     * @throws IllegalArgumentException
+     *             if src holds fewer than 4 bytes
+     */
     public static long bytesToInt(byte[] src) {
+        checkLength(src, 4, Integer.MAX_VALUE, "bytesToInt");
         // Big-endian unsigned read of src[0..3]; the int sum can pass 2^31 and turn negative, but
         // the final mask restores the unsigned value, e.g. {0xFF, 0, 0, 0} gives 4278190080.
         return ((src[0] &0xFF)*16777216 + (src[1] & 0xFF)*65536 + (src[2] & 0xFF)*256
                 + (src[3] & 0xFF)*1) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Reads a big-endian value of up to 8 bytes.
+     *
+     * @param b
+     *            0 to 8 bytes, most significant first
+     * @return the value; an empty array gives 0
+     * @throws IllegalArgumentException
+     *             if b holds more than 8 bytes, which a long cannot hold
+     */
     public static long bytesToLong(byte[] b){
+        checkLength(b, 0, 8, "bytesToLong");
         long temp = 0;
         long res = 0;
         for (int i = 0; i < b.length; i++) {
-            // Shifting before OR-ing each byte makes b[0] the most significant; with more than 8
-            // bytes the earliest ones shift out, and an empty array gives 0.
+            // Shifting before OR-ing each byte makes b[0] the most significant; at most 8 bytes
+            // get here, so none shift out, and an empty array gives 0.
             res <<= 8;
             temp = b[i] & 0xff;
             res |= temp;
@@ -142,6 +174,27 @@
                 (byte) (res & 0xff) };
     }
 
+    /**
+     * Rejects an array that a decoder cannot read in full or cannot hold without losing bytes.
+     *
+     * @param bytes
+     *            the array to decode; null still fails with a NullPointerException
+     * @param min
+     *            fewest bytes the decoder reads
+     * @param max
+     *            most bytes the result can hold, or Integer.MAX_VALUE for no upper bound
+     * @param method
+     *            decoder name used in the message
+     */
+    private static void checkLength(byte[] bytes, int min, int max, String method) {
+        int length = bytes.length;
+        if (length < min || length > max) {
+            String expected = max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+            throw new IllegalArgumentException(method + " expects " + expected
+                    + " bytes but got " + length);
+        }
+    }
+
     public static byte[] shortToBytes(short res) {
         // The short is sign-extended to int before masking; 0xff00 still picks bits 8 to 15, so
         // (short) -2 gives {0xFF, 0xFE}.
